The field list of SearchSuggestionModel is hard to read. Each property sits under up to four stacked annotation lines, so the same block is repeated from imageUrl down to position. The properties without a JSON key barely stand out from those that have one. Trivial Parcelable methods also take more lines than they need.

Please cut this repeated boilerplate so that the JSON key, storage mapping and default of each field can be taken in at a glance. JSON keys, stored columns, declaration order, defaults, Java access and parcel behaviour must all stay exactly as they are.

SearchSuggestionModel is mostly a list of properties, and the useful information in that list is small: a name, a type, a default, sometimes a JSON key, and whether Java sees a plain field. Today that information is spread thinly. A property such as imageUrl takes five lines, of which @Expose, @DatabaseField and @JvmField are identical for its neighbours, and only the @SerializedName line and the var line differ.

The same stack appears for eleven properties, and three more (experiment, suggestionId and filterColor) have it without @JvmField. That small difference matters to Java callers, yet it is easy to miss when each annotation stands alone on its line. The seven properties that carry only @DatabaseField are also hard to spot, because position, which does have a JSON key, sits between datum_la and isBoader.

Kotlin has no way to bundle these annotations into one of my own that Gson and ORMLite would recognise, because both libraries look for their own annotation types on the field. The repetition of the annotations themselves therefore has to stay. What I can remove is the vertical repetition. I put the whole annotation set of a JSON-mapped property on one line above its var line, so each such property takes two lines and the keys line up in the same place from one property to the next.

For the properties that only have @DatabaseField, I put the annotation on the same line as the var. An annotation without arguments reads well there, and the shape now carries meaning: a one-line property is stored but has no JSON key, and a two-line property has one. I also close the blank lines between isImageHeight, isImageWidthe and datum_la, and between isBoader and title, so that these short declarations form visible groups.

I considered dropping @SerializedName where the key equals the property name, as with imageUrl or brandId. With Gson's default naming that would give the same result. However, a Gson instance built with a naming policy would then derive a different key, and a build that renames fields would break the mapping. How the Gson instances are configured would still have to be checked, and the explicit key costs nothing once it shares a line with the other annotations, so all fourteen keys stay.

I also considered moving the shared fields into a base class, or moving position up beside the other JSON fields. ORMLite discovers the fields by reflection, so either move could change the column order when a table is created, and the order in which Gson writes the keys. This is a readability change, so it should not touch either order. Every property therefore keeps its place, including position, and its KDoc still stands directly above it.

Adding @JvmField to the three properties that lack it would look more uniform, but it would remove their getters and setters, and Java code may well call those. Removing it from the others would make their fields private and break direct access from Java. SearchSuggDBModel is a Java class that extends this one, so the way the members look from Java is part of the contract. I keep the exact annotation set of every property, and only the line breaks between the annotations change.

An example makes the JSON side concrete. Take the input {"brandId":"42","celebrity_name":"x"} read by a default Gson instance. Under the present lines, brandId becomes "42", celebrityname becomes "x", imageUrl stays null and position stays "0", because its key is absent and its initialiser is "0". Under the new lines the result is the same, since the annotations, keys and initialisers are all the same and Kotlin does not care whether a line break or a space separates two annotations.

The Parcelable part has the same kind of padding in its trivial methods. newArray has a block body whose only statement returns arrayOfNulls(size), and describeContents has one whose only statement returns 0. Both become expression bodies. I keep the explicit return types, because Array<SearchSuggestionModel?> tells the reader that the elements are nullable, and it also gives arrayOfNulls its element type.

For those methods the values are easy to check as well. newArray(3) returns an array of three nulls today and still does as an expression body, and describeContents() returns 0 in both forms. The KDoc above describeContents explains why the value is 0, and it remains true, so it needs no rewording.

I leave writeToParcel as a block body and only drop the empty line at its start. It is called for its side effect, and writing it with an equals sign would suggest that its result matters. It still writes the single int 1, and the comment above it still says correctly that only a marker value is parceled. Carrying the fields across would be a change of behaviour, and it does not belong in this cleanup.

The nested Creator class could be folded into an anonymous object where the creator instance is made. I decide against that, because Creator is a public nested name and the Java subclass may refer to it, directly or through inheritance. Removing a public type to save a few lines is a poor trade when the aim is that no other file has to change.

Nothing outside these declarations needs to follow. FragmentGlobalSearch and GlobalSearchPLPActivity both create the model with the no-argument constructor, and that constructor still exists with the same defaults: false for isSearchData, 0 for itemId, "0" for position and null for the remaining properties. No import changes either, because every annotation in use today is still in use.

The main risk in a change like this is losing or swapping an annotation or a key while joining lines, and the compiler would not notice that. A test worth having would deserialise JSON that contains all fourteen keys with distinct values and assert each property, then deserialise an empty object and assert that position is "0". A second check could read the class by reflection and confirm that all twenty-one properties carry @DatabaseField and that only the expected eleven are public fields. If those hold, the shorter layout is equivalent to the present one.

@@ -19,119 +19,69 @@
 
 open class SearchSuggestionModel : Parcelable {
 
-    @Expose
-    @SerializedName("imageUrl")
-    @DatabaseField
-    @JvmField
+    @Expose @SerializedName("imageUrl") @DatabaseField @JvmField
     var imageUrl: String? = null
 
-    @Expose
-    @SerializedName("displayTextEn")
-    @DatabaseField
-    @JvmField
+    @Expose @SerializedName("displayTextEn") @DatabaseField @JvmField
     var displayTextEn: String? = null
 
-    @Expose
-    @SerializedName("displayTextAr")
-    @DatabaseField
-    @JvmField
+    @Expose @SerializedName("displayTextAr") @DatabaseField @JvmField
     var displayTextAr: String? = null
 
-    @Expose
-    @SerializedName("suggestionType")
-    @DatabaseField
-    @JvmField
+    @Expose @SerializedName("suggestionType") @DatabaseField @JvmField
     var suggestionType: String? = null
 
-    @Expose
-    @SerializedName("productId")
-    @DatabaseField
-    @JvmField
+    @Expose @SerializedName("productId") @DatabaseField @JvmField
     var productId: String? = null
 
-    @Expose
-    @SerializedName("celebrityId")
-    @DatabaseField
-    @JvmField
+    @Expose @SerializedName("celebrityId") @DatabaseField @JvmField
     var celebrityId: String? = null
 
-    @Expose
-    @SerializedName("categoryId")
-    @DatabaseField
-    @JvmField
+    @Expose @SerializedName("categoryId") @DatabaseField @JvmField
     var categoryId: String? = null
 
-    @Expose
-    @SerializedName("brandId")
-    @DatabaseField
-    @JvmField
+    @Expose @SerializedName("brandId") @DatabaseField @JvmField
     var brandId: String? = null
 
-    @Expose
-    @SerializedName("celebrity_name")
-    @DatabaseField
-    @JvmField
+    @Expose @SerializedName("celebrity_name") @DatabaseField @JvmField
     var celebrityname: String? = null
 
-    @Expose
-    @SerializedName("label_number")
-    @DatabaseField
-    @JvmField
+    @Expose @SerializedName("label_number") @DatabaseField @JvmField
     var labelnumber: String? = null
 
-    @Expose
-    @SerializedName("experiment")
-    @DatabaseField
+    @Expose @SerializedName("experiment") @DatabaseField
     var experiment: String? = null
 
-    @Expose
-    @SerializedName("suggestionId")
-    @DatabaseField
+    @Expose @SerializedName("suggestionId") @DatabaseField
     var suggestionId: String? = null
 
-    @Expose
-    @SerializedName("filterColor")
-    @DatabaseField
+    @Expose @SerializedName("filterColor") @DatabaseField
     var filterColor: String? = null
 
 
     /**
      * Defaults to false, so a new instance is not flagged until a caller sets it.
      */
-    @DatabaseField
-    var isSearchData: Boolean = false
+    @DatabaseField var isSearchData: Boolean = false
 
-    @DatabaseField
-    var isImageHeight: String? = null
-
-    @DatabaseField
-    var isImageWidthe: String? = null
-
-    @DatabaseField
-    var datum_la: Date? = null
+    @DatabaseField var isImageHeight: String? = null
+    @DatabaseField var isImageWidthe: String? = null
+    @DatabaseField var datum_la: Date? = null
 
     /**
      * The no-arg constructor sets this to the string "0", so it stays "0" when the JSON omits the
      * key.
      */
-    @Expose
-    @SerializedName("position")
-    @DatabaseField
-    @JvmField
+    @Expose @SerializedName("position") @DatabaseField @JvmField
     var position: String? = "0"
 
-    @DatabaseField
-    var isBoader: String? = null
-
-
-    @DatabaseField
-    var title: String? = null
+    @DatabaseField var isBoader: String? = null
+    @DatabaseField var title: String? = null
 
     /**
      * Defaults to 0 in a new instance.
      */
-    @DatabaseField
-    var itemId: Int = 0
+    @DatabaseField var itemId: Int = 0
 
     class Creator : Parcelable.Creator<SearchSuggestionModel> {
         /**
@@ -147,22 +97,16 @@
          * Returns an array of the requested size filled with nulls, as Parcelable array creation
          * expects.
          */
-        override fun newArray(size: Int): Array<SearchSuggestionModel?> {
-            return arrayOfNulls(size)
-        }
-
+        override fun newArray(size: Int): Array<SearchSuggestionModel?> = arrayOfNulls(size)
     }
 
     /**
      * Returns 0 because no file descriptors are written.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     // Only a marker value is parceled; the fields are not carried over.
     override fun writeToParcel(out: Parcel, flags: Int) {
-
         out.writeInt(1)
     }
 
